When a habit is open for editing and its name is not in the current list, or the list is not loaded, the sheet stays open with no habit to edit and nothing explains why. The user can then type into a form that is no longer tied to the habit they picked. Show the edit sheet only for a habit that exists, and tell the user when the chosen one is gone.

`sheetOpen` is true whenever `editingTarget` is non-null, but the habit itself comes from `editingDef`, a lookup by exact name in the loaded definitions. The two can disagree. `editingTarget` is a name and not a definition, so the name can outlive the habit, and the lookup also yields null whenever the state is not `Loaded`. The existing comment admits the result: the sheet gets `editing` as null while `editingTarget` stays set. A null `editing` is probably also how the sheet recognises a new habit, so an interrupted edit would look like an empty creation form.

The simplest correction is to derive `sheetOpen` from `editingDef != null || creating`, which means `loaded` and `editingDef` have to be computed before it. A missing habit then cannot open a sheet even for one frame, and `BackHandler` follows the same condition. Not being loaded and being absent need different treatment, though. While the state is not `Loaded`, nothing is known about the habit, so I keep `editingTarget` and the sheet appears once the list contains it. Only a `Loaded` list without that name proves the habit is gone, and only then do I clear the target and report it through the existing `snackbarHostState`.

Clearing the target and showing the message cannot share one effect keyed on the stale name. `showSnackbar` suspends until dismissal, and setting `editingTarget` to null changes that key, which would cancel the message straight away. Clearing only after the message would leave a dead name set for as long as the snackbar is visible, and the sheet could reopen unexpectedly if the habit came back. So one effect moves the name into `missingHabit`, and a second effect, keyed on `missingHabit`, shows the message and then resets it.

Take `editingTarget = "Stretch"` and a `Loaded` list holding only "Read". Today `editingDef` is null, `sheetOpen` is true, and the sheet opens with nothing to edit. With the new condition `sheetOpen` is false, the target is cleared, and the snackbar says that Habit "Stretch" is no longer in the template. If the state is not `Loaded` with the same target, `sheetOpen` is also false, but no message appears and the target is kept. If "Stretch" is then in the loaded list, its sheet opens with the right definition.

Creating a habit does not depend on the lookup, so that sheet still stays open in any state, and the empty fallback for `definitions` now serves only that case. Two things need checking elsewhere: that saving a rename dismisses the sheet before the list changes, since otherwise the old name would be reported as missing, and whether a refresh passes through a state other than `Loaded`, because the edit sheet would then close for a moment and could lose unsaved input. Tests should pin down the absent name with its message, the target that survives until the list is loaded, and the creation sheet staying open without a loaded list.

@@ -101,8 +101,14 @@
     var creating by rememberSaveable { mutableStateOf(false) }
     var trackExpanded by rememberSaveable { mutableStateOf(false) }
 
-    // Back closes an open edit sheet.
-    val sheetOpen = editingTarget != null || creating
+    val loaded = state as? HabitsListState.Loaded
+    // Matched by exact name; null while the state is not Loaded, or if no loaded definition has
+    // that name.
+    val editingDef = loaded?.definitions?.firstOrNull { definition -> definition.name == editingTarget }
+
+    // An edit sheet counts as open only when its habit is found, so it never shows without one.
+    // Back closes an open sheet.
+    val sheetOpen = editingDef != null || creating
     // Enabled only while a sheet is open, so otherwise back falls through to an outer handler;
     // clearing both flags closes either kind of sheet.
     BackHandler(enabled = sheetOpen) {
@@ -119,10 +125,25 @@
         }
     }
 
-    val loaded = state as? HabitsListState.Loaded
-    // Matched by exact name; if no loaded definition has that name, or the state is not Loaded,
-    // the sheet is given editing as null while editingTarget stays set.
-    val editingDef = loaded?.definitions?.firstOrNull { definition -> definition.name == editingTarget }
+    // Only a Loaded list can prove that the habit is gone; in any other state the target is kept,
+    // and its sheet opens once the list contains it.
+    val staleTarget = editingTarget.takeIf { loaded != null && editingDef == null }
+    var missingHabit by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(staleTarget) {
+        if (staleTarget != null) {
+            missingHabit = staleTarget
+            editingTarget = null
+        }
+    }
+    // Separate from the effect above, which restarts when the target is cleared and would cancel
+    // the message.
+    LaunchedEffect(missingHabit) {
+        val name = missingHabit
+        if (name != null) {
+            snackbarHostState.showSnackbar("Habit \"$name\" is no longer in the template")
+            missingHabit = null
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -166,8 +187,8 @@
 
         // The sheet is the Box's last child and draws over the list, FAB and snackbar.
         if (sheetOpen) {
-            // Falls back to an empty list when the state is not Loaded, which leaves no affinity
-            // suggestions.
+            // Only the new-habit sheet can be open when the state is not Loaded; the empty list
+            // then leaves it without affinity suggestions.
             val definitions = loaded?.definitions ?: emptyList()
             // Suggested affinities are trimmed, blanks dropped, deduplicated case-sensitively and
             // sorted ignoring case; for example " Body", "body ", null and "Mind" give Body, body,
